The numerical normaliser for a continuous outcome with children assumes the product of prior and children has a single peak. When the children make it bimodal, for instance a child whose mean depends on the square of the outcome, the grid finds both peaks. It then treats everything from the first peak to the last as one region. That region counts as "resolved" because it is wide, so the 32-panel rule spreads its nodes over a long, mostly empty stretch and samples each narrow peak only coarsely. Each separate peak should be located and refined on its own, with their masses combined. Results for single-peaked products must stay exactly as they are.

Today `logIntegral` samples `f` on a grid of `GRID` points. It takes the first and last grid index whose value lies within `WINDOW` of the maximum and narrows the range to those indices, widened by one step on each side. If `last - first` is below `RESOLVED` it grids the narrowed range again, for up to `ZOOMS` passes. Finally one panelled Gauss-Legendre rule covers the narrowed range, with the last pass's maximum as the shift.

The weak point is the resolution test. `last - first` measures the distance between the outermost points inside the window, not how many points sit inside it. The comment above the test says "Sixteen or more steps inside the window count as resolved", and that is only true when every point between `first` and `last` is also inside the window. For an integrand with two separated peaks, the points between them fall far below the window. The test still passes, because the two peaks are far apart.

Take [0, 200], so the step is 1, and an `f` with two Normal-shaped peaks of standard deviation 0.5 at 20 and 180, both reaching a log value near 0. The window of 60 keeps points with |x - 20| below about 5.48, which is indices 15 to 25, and likewise 175 to 185. Today `first` is 15 and `last` is 185, so `last - first` is 170. That counts as resolved, and the quadrature runs over [14, 186] with 32 panels about 5.4 units wide. Each peak, about twenty standard deviations across at the window, lands in three panels with eight nodes each. The result then depends on where the panel edges fall relative to the peaks.

With only the peak at 20, the same code gives `last - first` of 10. It zooms into [14, 26], where the step is 0.06, and the next pass keeps indices 9 to 191. So the method resolves one narrow peak well but two of them badly. The second peak makes the answer worse even though it only adds mass.

This matters because `of` accepts any child that is smooth in its parents, and smoothness says nothing about unimodality. A child whose mean is a quadratic, or any non-monotone function of the outcome, turns an observed child value into two or more peaks along the outcome's line. The normaliser built on this integral is exactly the quantity that goes wrong.

My fix is to find the runs of consecutive grid points above `max - WINDOW`, rather than only the outermost ones. Each run is handled as its own region: it is widened by one step on each side exactly as today, then zoomed into or integrated on its own. Two runs are separated by at least one point below the window, so after widening their ranges can touch at an endpoint but never overlap. No mass is counted twice, and nothing needs merging. The parts are summed in log space with a small `logSum` helper that lets `-inf` terms drop out. That covers a sub-region whose finer grid turns out to be `-inf` everywhere.

The natural shape is recursion. A `logRegion(f, lo, hi, zoom, budget)` does one grid pass, splits into runs, and for each run either recurses with `zoom + 1` or hands the widened range to a `logQuadrature` helper. That helper is the existing panelled rule, unchanged, with the grid maximum passed in as the shift. A run is integrated directly when it spans at least `RESOLVED` steps, or when `zoom + 1` reaches `ZOOMS`. So a single peak still gets at most eight grid passes, matching the present loop that runs `zoom` from 0 to `ZOOMS - 1` and then does the quadrature.

I considered fixing only the resolution test, counting points inside the window instead of the span. That would make the two-peak example zoom. But zooming to `[first - 1, last + 1]` still keeps the empty stretch between the peaks, so the next grid would have the same shape. Splitting is the only way the refinement actually reaches each peak.

Recursion needs limits. An oscillating integrand could produce dozens of runs per pass, and each could split again at the next level, so the cost would grow geometrically. I add two constants. `REGIONS` (8) caps how many runs one pass integrates separately. Above that, the pass falls back to a single span from the first run's start to the last run's end, which is exactly today's behaviour. For a comb of narrow bumps the panelled rule over the whole span is the sensible choice anyway. `BUDGET` (64) caps the total grid passes for one integral. It is shared through an `int[]` because the count must be visible across sibling recursions. Once it is spent, remaining runs go straight to quadrature. A single peak uses at most 8 passes, so it never reaches the budget.

For single-peaked integrands the result should be bit-for-bit the same. The one run is the same `first` and `last` the old loop computed. The widening, the zoom condition, the maximum used as the shift and the final quadrature are identical. `logSum(-inf, part)` returns `part` unchanged. For the two-peak example, the top pass now yields the runs 15..25 and 175..185. Each spans 10 steps, so each zooms, to [14, 26] and [174, 186]. Each then resolves with about 182 steps inside the window and is integrated over roughly [14.48, 25.52] and [174.48, 185.52]. Each of its 32 panels is then about 0.7 standard deviations wide.

A few edge cases need care. `f` can return NaN or `-inf` at grid points. The run scan uses `v[i] > floor`, so those points fall outside every run, as they fall outside the window today. The run containing the maximum always exists, because the maximum is finite once the early return has passed. So the scan never yields an empty list. A run at index 0 or `GRID - 1` is widened only inward, by the same `Math.max` and `Math.min` clamps as now, so no range leaves [lo, hi] and no width is zero. The `!(b > a)` guard stays in `logIntegral` and still catches NaN bounds.

Several comments have to follow the new shape. The "loops always stop" remark goes away with the loops it described. The widening and resolution comments move into `logRegion`, and the resolution comment now states the truth, since a run is consecutive points inside the window. The class note and the `logIntegral` javadoc also need updating. The quadrature comments about subtracting `max` remain true inside `logQuadrature`. No signature other callers use changes: `logIntegral` keeps its parameters and result, and the new methods are private.

A test should pin down several things. A Gaussian-shaped integrand, on its own and truncated at a bound, should give the same value as before. Two well-separated narrow Gaussians should give a log integral that matches the sum of their closed-form masses to tight tolerance. It should hold when the peaks sit at non-grid positions and when one peak is much lower than the other but still inside the window. A peak entirely outside the window should contribute nothing. A sine-like integrand with many runs should still return a finite value through the fallback span.

@@ -23,7 +23,9 @@
  * <p>
  * <i>P(y|p) * P(children|y,p) / integral over y of P(y|p) * P(children|y,p) dy</i>,
  * </p>
- * where the integral is evaluated numerically along the outcome's line.
+ * where the integral is evaluated numerically along the outcome's line,
+ * each separate peak of the product being located and integrated on its
+ * own.
  */
 final class BlanketConditional {
     
@@ -33,6 +35,10 @@
     private static final int ZOOMS = 8;
     private static final double WINDOW = 60d;
     private static final int PANELS = 32;
+    /** Most separate runs integrated apart at one grid pass. */
+    private static final int REGIONS = 8;
+    /** Most grid passes spent on one integral. */
+    private static final int BUDGET = 64;
     /** 8-point Gauss-Legendre on [-1,1]. */
     private static final double[] GL_NODES = {
         -0.9602898564975363, -0.7966664774136267, -0.5255324099163290,
@@ -239,56 +245,78 @@
     }
     
     /**
-     * Log of the integral of exp(f(x)) over [a,b]: a grid narrows the
-     * range to where f is within a window of its maximum, zooming until
-     * that region spans enough grid points or the zoom limit is reached,
-     * then a panelled Gauss-Legendre quadrature integrates the narrowed
-     * range relative to the maximum.
+     * Log of the integral of exp(f(x)) over [a,b]: a grid finds the runs
+     * of points where f is within a window of its maximum, each run is
+     * zoomed into on its own until it spans enough grid points or the zoom
+     * limit is reached, then integrated by a panelled Gauss-Legendre
+     * quadrature relative to the maximum, and the runs' integrals are
+     * summed in log space. Too many runs in one pass are treated as one
+     * span from the first to the last, and once the grid budget is spent
+     * the remaining runs are integrated without further zooming.
      */
     static double logIntegral(Integrand f, double a, double b) throws Exception {
         // The negated test also returns -inf when a or b is NaN, not only for an empty range.
         if (!(b > a)) {
             return Double.NEGATIVE_INFINITY;
         }
-        double lo = a;
-        double hi = b;
+        return logRegion(f, a, b, 0, new int[] {BUDGET});
+    }
+
+    /**
+     * Log of the integral of exp(f(x)) over [lo,hi] from grid pass
+     * {@code zoom} on: each run of grid points within the window of the
+     * maximum is zoomed into or integrated on its own, and the results are
+     * summed in log space. {@code budget[0]} counts the grid passes left.
+     */
+    private static double logRegion(Integrand f, double lo, double hi, int zoom, int[] budget) throws Exception {
+        budget[0]--;
+        double step = (hi - lo) / (GRID - 1);
+        double[] v = new double[GRID];
         double max = Double.NEGATIVE_INFINITY;
-        for (int zoom = 0; zoom < ZOOMS; zoom++) {
-            double step = (hi - lo) / (GRID - 1);
-            double[] v = new double[GRID];
-            max = Double.NEGATIVE_INFINITY;
-            for (int i = 0; i < GRID; i++) {
-                v[i] = f.at(lo + i * step);
-                if (v[i] > max) {
-                    max = v[i];
-                }
-            }
-            if (max == Double.NEGATIVE_INFINITY) {
-                return Double.NEGATIVE_INFINITY;
-            }
-            int first = 0;
-            // The loops always stop because the grid point holding max passes the test (WINDOW is
-            // positive and max is finite here).
-            while (!(v[first] > max - WINDOW)) {
-                first++;
-            }
-            int last = GRID - 1;
-            while (!(v[last] > max - WINDOW)) {
-                last--;
-            }
+        for (int i = 0; i < GRID; i++) {
+            v[i] = f.at(lo + i * step);
+            if (v[i] > max) {
+                max = v[i];
+            }
+        }
+        if (max == Double.NEGATIVE_INFINITY) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        List<int[]> runs = runs(v, max - WINDOW);
+        if (runs.size() > REGIONS) {
+            // Too many separate runs (an oscillating f): one span from the first run to the last
+            // is integrated as a single region.
+            int[] span = {runs.get(0)[0], runs.get(runs.size() - 1)[1]};
+            runs.clear();
+            runs.add(span);
+        }
+        double total = Double.NEGATIVE_INFINITY;
+        for (int[] run : runs) {
             // The range widens by one grid step on each side so that mass between the last point
-            // inside the window and the first point outside it is kept.
-            double nextLo = lo + Math.max(0, first - 1) * step;
-            double nextHi = lo + Math.min(GRID - 1, last + 1) * step;
-            lo = nextLo;
-            hi = nextHi;
+            // inside the window and the first point outside it is kept. Separate runs have at
+            // least one point between them, so widened ranges touch at most at an end.
+            double nextLo = lo + Math.max(0, run[0] - 1) * step;
+            double nextHi = lo + Math.min(GRID - 1, run[1] + 1) * step;
             // Sixteen or more steps inside the window count as resolved. Otherwise the narrowed
-            // range is gridded again, up to ZOOMS times. For example, [0, 200] gives a step of 1,
-            // and a peak spanning 3 points narrows the range to about 5 units for the next pass.
-            if (last - first >= RESOLVED) {
-                break;
-            }
-        }
+            // range is gridded again, up to ZOOMS passes in all. For example, [0, 200] gives a
+            // step of 1, and a peak spanning 3 points narrows the range to about 5 units for the
+            // next pass.
+            double part;
+            if (run[1] - run[0] >= RESOLVED || zoom + 1 >= ZOOMS || budget[0] <= 0) {
+                part = logQuadrature(f, nextLo, nextHi, max);
+            } else {
+                part = logRegion(f, nextLo, nextHi, zoom + 1, budget);
+            }
+            total = logSum(total, part);
+        }
+        return total;
+    }
+
+    /**
+     * Log of the integral of exp(f(x)) over [lo,hi] by a panelled
+     * Gauss-Legendre quadrature, computed relative to {@code max}.
+     */
+    private static double logQuadrature(Integrand f, double lo, double hi, double max) throws Exception {
         double width = (hi - lo) / PANELS;
         double sum = 0d;
         for (int p = 0; p < PANELS; p++) {
@@ -308,6 +336,38 @@
         sum *= 0.5 * width;
         return sum > 0d ? max + Math.log(sum) : Double.NEGATIVE_INFINITY;
     }
+
+    /**
+     * Index pairs {first, last} of the maximal runs of consecutive values
+     * above the floor, in order (NaN counts as below).
+     */
+    private static List<int[]> runs(double[] v, double floor) {
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        while (i < v.length) {
+            if (v[i] > floor) {
+                int first = i;
+                while (i + 1 < v.length && v[i + 1] > floor) {
+                    i++;
+                }
+                runs.add(new int[] {first, i});
+            }
+            i++;
+        }
+        return runs;
+    }
+
+    /** Log of exp(a) + exp(b) without overflow; -inf terms drop out. */
+    private static double logSum(double a, double b) {
+        if (a == Double.NEGATIVE_INFINITY) {
+            return b;
+        }
+        if (b == Double.NEGATIVE_INFINITY) {
+            return a;
+        }
+        double m = Math.max(a, b);
+        return m + Math.log(Math.exp(a - m) + Math.exp(b - m));
+    }
     
     /** A log-space function to integrate. */
     interface Integrand {
